When the connection closes partway through a download, the fallback HTTP client can hand back whatever bytes arrived as though they were the full response. The caller sees a good status with a cut-off body and fails later, somewhere unrelated, or uses incomplete data. A response with a status below 400 whose body ends short of its declared length should fail like any other I/O error, with a message giving the received and declared sizes. Responses that legitimately carry no body, or whose declared length does not reliably count the bytes read, must keep working, and error statuses must still reach the caller.

The weakness is in how the body is collected. readAll copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then returns whatever has accumulated. It takes only the stream, so it has no notion of how much should have come. The end of the stream is treated as proof that the body is complete, and nothing compares the count with the Content-Length the server declared. Whether a short body is noticed at all therefore depends on the platform's own stream, and implementations of HttpURLConnection probably differ here: some raise an exception on an early close, others simply report the end.

Take a response with status 200 and Content-Length 1000 whose connection closes after 600 bytes, on a platform whose stream just reports the end. Under the present lines readAll returns a 600-byte array, response.body is set to it, and the headers are collected as if all were well. The caller holds a 200 with 600 bytes of, say, a JSON document, and the failure shows up as a parse error far from its cause. Under the new lines expectedLength returns 1000, readAll finds 600 below 1000 and throws an EOFException reading "Response body ended after 600 of 1000 bytes".

I throw an IOException subclass because the error path already exists. The header comment states that I/O errors other than SSL ones become a RequestException coded by CommonNetTransport.errorCodeOf, so an EOFException needs no new exception type and no new result field. Which code errorCodeOf gives an EOFException still has to be checked; I expect it falls in with general network failures. Adding a "truncated" flag to HttpResponse is the obvious alternative, but every caller would have to learn to look at it, and those that did not would go on using half a body.

Deciding the expected length is the delicate part, so I keep it in its own method, separate from the copying. Content-Length does not always describe the bytes that the stream yields, and a naive comparison would break exchanges that work today. A response to HEAD may declare the length that a GET would have delivered while sending nothing, and a 304 may do the same. With a HEAD answer of 200 and Content-Length 1000, the present lines give an empty array, and the new ones give the same empty array because expectedLength reports the length as unknown. I treat 204 alike, since it has no body either.

Two headers also make the number unreliable. When Transfer-Encoding is present, the framing comes from the transfer coding and Content-Length is to be ignored, even if a careless server sends both. When Content-Encoding is present, the platform may decode the body before I see it, so the count I have is of decoded bytes while the header counts encoded ones. A tiny gzip body really can decode to fewer bytes than were sent, which would raise a false alarm. The price is that a truncated encoded body is not caught by this check; I prefer missing that case to rejecting good responses.

Statuses of 400 and above are left out on purpose. They are read from the error stream, and today a partial error body still reaches the caller together with its status. The status is the valuable part there: replacing a 503 with a transport error because its explanatory page was cut off would lose information. So the partial body stays as it is for those, and the null error stream still gives an empty array without reaching readAll.

For the number itself I use getContentLength, which returns -1 when the header is absent or does not fit an int. The body ends up in a byte array, so an int is wide enough for anything this client can hold. The longer-ranged variant exists only on newer platform levels and would gain nothing. Because -1 is also the value of LENGTH_UNKNOWN, readAll needs no special case: a size is never below -1, so an unknown length never fails.

I also consider using the declared length to size the buffer up front, since the number is now at hand. I leave that alone: it would let a header decide how much memory is allocated before a single byte arrives, and it has nothing to do with telling a whole body from a partial one. I do not flag a body longer than declared either, because only the short case means that data was lost.

The check sits inside the try-with-resources block in readAll, after the loop, so the stream is closed on this failure just as on any other. The method signature that callers use is untouched. HttpRequestHelper only constructs the client and returns it, so it needs no change. What a caller does notice is an exception where a shortened body used to come back, which is the point.

A test wants a small local server socket that writes raw responses. It should pin down that 600 of 1000 bytes with a 200 fails, that exactly 1000 succeeds with identical bytes, and that a response without Content-Length succeeds at whatever length it has. It should also cover HEAD and 304 with a nonzero declared length, a 500 cut short that still returns its status, and a chunked response. The failing case should assert that a RequestException arrives rather than its exact message, because some platforms probably detect the early close first and word it differently.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange with HttpURLConnection: it applies a resolved DNS result when one is
  * given, sets the method, timeouts and headers, writes the body if there is one, then reads the
- * status, body and headers into an HttpResponse. SSL errors are mapped by fromSslException, other
+ * status, body and headers into an HttpResponse. A body that ends before its declared length is an
+ * I/O error, unless the status is 400 or above. SSL errors are mapped by fromSslException, other
  * I/O errors become a RequestException coded by CommonNetTransport.errorCodeOf, and the connection
  * is always disconnected.
  */
@@ -10,6 +11,7 @@
 import com.netease.ntunisdk.core.network.ResolveDnsResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,9 @@
 
 /** Sends a request with HttpURLConnection, when CommonNet is not ready. */
 public class HttpUrlClient extends HttpClientBase {
+
+    /** Stands for a body whose length is not declared, or is not to be relied on. */
+    private static final int LENGTH_UNKNOWN = -1;
 
     @Override
     protected HttpResponse doRequest(int method, String url, HashMap headers, byte[] body,
@@ -56,7 +61,7 @@
             // Statuses of 400 and above are read from the error stream, since getInputStream
             // throws for them; a null stream gives an empty body, never null.
             InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            response.body = in == null ? new byte[0] : readAll(in);
+            response.body = in == null ? new byte[0] : readAll(in, expectedLength(conn, response.code));
             response.headers = new HashMap();
             for (String name : conn.getHeaderFields().keySet()) {
                 // getHeaderFields lists the status line under a null key, so it is skipped; for a
@@ -78,15 +83,45 @@
     }
 
     /**
-     * Reads to the end of the stream in 8 KB chunks and closes the stream, even on error.
+     * Returns how many bytes a complete body must have, or LENGTH_UNKNOWN when Content-Length is
+     * absent or may not count the bytes that the stream gives.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static int expectedLength(HttpURLConnection conn, int code) {
+        // A failed status tells the caller more than an error about its body would, so a short
+        // error body is passed on as it is.
+        if (code >= 400) {
+            return LENGTH_UNKNOWN;
+        }
+        // These responses have no body, yet may declare the length that one would have had.
+        if ("HEAD".equals(conn.getRequestMethod())
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return LENGTH_UNKNOWN;
+        }
+        // A transfer coding overrides Content-Length, and the platform may have decoded a content
+        // coding, so that the declared length counts other bytes than those read here.
+        if (conn.getHeaderField("Transfer-Encoding") != null || conn.getContentEncoding() != null) {
+            return LENGTH_UNKNOWN;
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Reads to the end of the stream in 8 KB chunks and closes the stream, even on error. Throws
+     * an EOFException if the stream ends before the expected number of bytes; with LENGTH_UNKNOWN,
+     * any length is accepted.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = input.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
+            if (out.size() < expected) {
+                throw new EOFException("Response body ended after " + out.size() + " of "
+                        + expected + " bytes");
+            }
             return out.toByteArray();
         }
     }
